In the interests section of the profile panel, every interest group looks the same. Nothing tells the viewer which of the other person's interests they share, so they have to compare the list against their own. The grouping also garbles names in two ways. A name that repeats the first entry of its group gets listed twice. A name that matches the start of a later entry, such as "Ten" after "Tennis", is silently dropped. Interests the viewer shares should stand out, groups holding any of them should come first, and each name should appear exactly once.

The background step of the loader walks the profile's interests and hands each one to PutGroup. It passes the group name and the interest name, skipping ids it has already seen. PutGroup keeps _SortedInterestGroups as a list of two-element string arrays: the group name and the names joined with ", ". On the UI thread, onPostExecute turns each pair into a text row through AddTextRow, leaving out groups named "0" or whose text is a lone comma. The value is a plain String, so the row can only show undifferentiated text. Neither the pair nor the row has anywhere to record that I share a particular interest, even though the loader already holds each interest's id when it groups it.

PutGroup also decides whether a name is already present by asking whether the joined text contains ", " followed by the name. That test is wrong in both directions. The first name of a group has no leading comma. Take two entries ("Sport","Tennis") with different ids: the second finds no ", Tennis" in "Tennis" and the group reads "Tennis, Tennis". The test is also a substring test. If Sport already holds "Golf, Tennis" and an interest named "Ten" arrives, the text contains ", Ten", so "Ten" is never added. The check before starting a new group, _SortedInterestGroups.contains(newG), compares a freshly made array. Arrays only equal themselves, so that check always passes and adds nothing. The dedup logic therefore works only by accident.

Rather than patch the substring check, I want a representation that carries the information the feature needs. A small private nested class, InterestGroup, holds the group name, the interest names in the order they first appear, and the names I share. _SortedInterestGroups becomes a list of those. The field is private and only the loader and PutGroup touch it, so nothing outside the class depends on its element type. With the names in a list, "already present" becomes an exact whole-name comparison. Both garbling cases disappear without special handling: "Tennis" twice stays "Tennis", and "Ten" next to "Tennis" is kept.

To know what is shared, the background step needs my own interest ids. At the start of each run I read CommonBase.MyProfile.interests, split it on commas the same way the rest of the loader treats interest strings, and keep the ids in a new field, _MyInterests. It is reset every run, like the other per-load fields, so a second load for a different viewer state does not reuse stale ids. PutGroup gains a third parameter saying whether the interest is shared, computed as _MyInterests containing the interest's id. I guard the read against a missing profile or a null interests string. This read sits inside the same try as the grouping loop, and an exception there would otherwise throw away all the grouping for this load, a regression the feature must not introduce. With no ids of my own, nothing is marked shared and the rows look as they do now.

Sharing is recorded per name within a group. If two different interest ids carry the same name in the same group and only one of them is mine, the name appears once and is marked. That matches what the viewer sees: one name, and it is something we have in common.

For display I considered two options. One is to build an HTML string and pass it through Html.fromHtml, as the file already does elsewhere. The other is to assemble a SpannableStringBuilder and put a bold StyleSpan over each shared name. HTML would force me to escape arbitrary interest names, since any name with an angle bracket or ampersand would break or be misread. Spans avoid that entirely, so FormatInterestGroup builds the text with spans. It appends ", " between entries by index rather than by checking whether the builder is empty, so an empty first name still gets its separator. It only sets a span when the name has length. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, and an empty interest name must not take down the panel.

AddTextRow needs to accept styled text. I widen its value parameter from String to CharSequence. Every existing call passes a String, which is a CharSequence, so those calls still compile and behave the same. TextView.setText takes a CharSequence, so the body needs no other change. I adjust its doc comment to say the value may carry styling. The static row builders stay exactly as they are, since they are used directly from the profile fragment and have nothing to do with interests.

Ordering groups so the ones holding shared interests come first is the other half of making common ground visible. SortInterestGroups uses Collections.sort with a comparator that ranks a group with any shared names before one without and treats two groups of the same kind as equal. Collections.sort on a List is a stable merge sort. Within each half, groups therefore keep the order in which they first appeared, which is the order the comment on the field used to promise for all groups. I call it after the try/catch in doInBackground, not inside it. A missing key throws out of the loop but keeps what was gathered, and those partial groups should be ordered the same way. When nothing was grouped the list is null and the sort returns at once, so the "no interest rows" case is unchanged.

In onPostExecute the loop now iterates InterestGroup objects. It formats each with FormatInterestGroup and passes the result to AddTextRow. The existing filters keep their meaning: a group named "0" is skipped, and so is one whose joined text is exactly ",", which is what g[1].equals(",") caught before. Rows still get no arrow and are still followed by a separator.

A worked example: the profile's interests resolve to id 1 Tennis in Sport, id 2 Golf in Sport and id 3 Jazz in Music, and my interests string is "3,7". Today the panel shows a Sport row "Tennis, Golf" and then a Music row "Jazz", all in the same weight. With the change, _MyInterests is [3, 7], only Jazz is flagged, and Music moves ahead of Sport. The panel shows Music "Jazz" with Jazz bold, then Sport "Tennis, Golf" in plain text. If my string were "1", Sport already comes first, the order is unchanged, and only "Tennis" inside "Tennis, Golf" is bold.

A second example covers the grouping defects. Take ids 4 Golf, 5 Tennis and 6 Ten, all in Sport. Today the row reads "Golf, Tennis" because the ", Ten" substring test swallows the third name. With the change it reads "Golf, Tennis, Ten". For ids 8 and 9 both named Tennis in Sport, today gives "Tennis, Tennis" and the change gives "Tennis".

A few comments have to follow the new shape. The field comment on _SortedInterestGroups no longer describes pairs of strings. PutGroup's example has to show the shared flag and the whole-name dedup. The file header should mention that shared interests are marked, moved forward and shown in bold. The comment on the missing-key behaviour in doInBackground stays true, because the interest id, group and name are still read with toString and a missing one still ends the loop.

New imports are SpannableStringBuilder, Spanned and StyleSpan from android.text, and Collections and Comparator from java.util. Typeface is already imported. The comparator is an anonymous class in the same style as the click listener in onPostExecute, without an @Override on the interface method.

Tests should exercise PutGroup and the two new helpers directly. They should check that a repeated first name appears once and that a prefix of a later name is kept. The shared flag must stick to a name once any of its ids is shared. The sort must move shared groups forward while keeping relative order within shared and non-shared groups. FormatInterestGroup must put bold spans over exactly the shared names' character ranges and must not throw for an empty name.

@@ -2,9 +2,10 @@
  * Builds the detail rows of a customer profile screen inside Android LinearLayouts. Static and
  * instance helpers each add one horizontal row (title, value, arrow; verify icon; static map
  * image; check-in) whose columns split the width by weights summing to 1. DisplayInfos stores the
- * view and profile and starts AsyncLoader. Its background step fetches the profile's interests and
- * groups them by name through PutGroup into shared fields. Its UI-thread step then rebuilds the
- * info panel from those fields and finally notifies the LoadingListener.
+ * view and profile and starts AsyncLoader. Its background step fetches the profile's interests,
+ * groups them by name through PutGroup into shared fields, marks the ones I share too and moves
+ * the groups holding them to the front. Its UI-thread step then rebuilds the info panel from those
+ * fields, setting shared interests in bold, and finally notifies the LoadingListener.
  */
 package com.fenvebex.controls;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +68,26 @@
 	 */
 	private List<String> _ExistingInterest = null;
 	/**
-	 * Pairs of group name and comma-joined interest names, in the order groups first appear. Stays
-	 * null when no interest was grouped, and the panel then gets no interest rows.
-	 */
-	private ArrayList<String[]> _SortedInterestGroups = null;
+	 * Interest groups in the order they first appear, until the background step moves the groups
+	 * holding a shared interest to the front. Stays null when no interest was grouped, and the
+	 * panel then gets no interest rows.
+	 */
+	private ArrayList<InterestGroup> _SortedInterestGroups = null;
+	/**
+	 * My own interest ids, read at the start of each load; a profile interest whose id is listed
+	 * here is shown as shared.
+	 */
+	private List<String> _MyInterests = null;
+
+	/**
+	 * One row of the interest panel: the group name, its interest names in the order they first
+	 * appear, and those of the names that I share.
+	 */
+	private static class InterestGroup{
+		String name;
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> shared = new ArrayList<String>();
+	}
 
 	/**
 	 * Read only at the end of onPostExecute, so a listener set before DisplayInfos is sure to get
@@ -340,9 +362,9 @@
 	
 	/**
 	 * Same layout as StaticAddTextRow but the value view gets no tag, so it cannot be looked up
-	 * later by title.
-	 */
-	public LinearLayout AddTextRow(LinearLayout llo,String title,String value,boolean arrowVisible){
+	 * later by title. The value may carry styling, such as the bold shared interests.
+	 */
+	public LinearLayout AddTextRow(LinearLayout llo,String title,CharSequence value,boolean arrowVisible){
 		LinearLayout lloRow = new LinearLayout(_View.getContext());
 		LayoutParams llp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		lloRow.setLayoutParams(llp);
@@ -514,6 +536,13 @@
 				_InterestGroupsArray = new ArrayList();
 				_ExistingInterest = new ArrayList<String>();
 				_SortedInterestGroups = null;
+				// My own ids, read once per run; without them nothing is marked as shared and
+				// the grouping itself still goes ahead.
+				_MyInterests = new ArrayList<String>();
+				if(CommonBase.MyProfile != null && CommonBase.MyProfile.interests != null){
+					for(String s : CommonBase.MyProfile.interests.split(","))
+						_MyInterests.add(s);
+				}
 				// A null interests string leaves _SortedInterestGroups null, so no interest rows
 				// are drawn.
 				if(_Profile.interests != null){
@@ -522,9 +551,10 @@
 					// so far.
 					for(Object oInterest : CommonBase.CurrentSync.GetInterests(_Profile.interests,false)){
 						HashMap<String,Object> interest = (HashMap<String, Object>) oInterest;
-						if(!_ExistingInterest.contains(interest.get("interestid").toString())){
-							PutGroup(interest.get("group").toString(),interest.get("name").toString());
-							_ExistingInterest.add(interest.get("interestid").toString());
+						String interestId = interest.get("interestid").toString();
+						if(!_ExistingInterest.contains(interestId)){
+							PutGroup(interest.get("group").toString(),interest.get("name").toString(),_MyInterests.contains(interestId));
+							_ExistingInterest.add(interestId);
 						}
 					}
 				}
@@ -533,6 +563,8 @@
 				// collected.
 				Log.e("Nearox -> Community", "Error: " + ex.getMessage());
 			}
+			// Sorted outside the try, so groups gathered before an error are ordered as well.
+			SortInterestGroups();
 			return null;
 		}
 
@@ -631,9 +663,12 @@
 					}
 					//Insert interests
 					if(_SortedInterestGroups != null){							
-						for(String[] g : _SortedInterestGroups){
-							if(!g[0].equals("0") && !g[1].equals(",")){
-								AddTextRow(llo_infosBackground, g[0], g[1], false);
+						for(InterestGroup g : _SortedInterestGroups){
+							// Shared names come out bold; a group named "0" or whose text is a
+							// lone comma is still left out.
+							CharSequence names = FormatInterestGroup(g);
+							if(!g.name.equals("0") && !names.toString().equals(",")){
+								AddTextRow(llo_infosBackground, g.name, names, false);
 								AddSeperator(llo_infosBackground);
 							}
 						}
@@ -652,34 +687,70 @@
 	}
 	
 	/**
-	 * Merges a name into its group or starts a new group. Example: ("Sport","Tennis"),
-	 * ("Sport","Golf"), ("Music","Jazz") yields [["Sport","Tennis, Golf"], ["Music","Jazz"]].
-	 */
-	private void PutGroup(String group,String text){
+	 * Merges a name into its group or starts a new group, and remembers the name as shared when I
+	 * have that interest too. Example: ("Sport","Tennis",false), ("Sport","Golf",true),
+	 * ("Music","Jazz",false) yields Sport with Tennis and Golf, Golf shared, then Music with Jazz.
+	 */
+	private void PutGroup(String group,String text,boolean shared){
 		if(_SortedInterestGroups == null)
-			_SortedInterestGroups = new ArrayList<String[]>();
-		
-		String[] existingGroup = null;
-		for(String[] g : _SortedInterestGroups){
-			if(g[0].equals(group)){
+			_SortedInterestGroups = new ArrayList<InterestGroup>();
+		
+		InterestGroup existingGroup = null;
+		for(InterestGroup g : _SortedInterestGroups){
+			if(g.name.equals(group)){
 				existingGroup = g;
 				break;
 			}
 		}
 		
-		if(existingGroup != null){
-			// The check looks for ", " plus the name in the joined text, so the first name of a
-			// group, which has no leading comma, is not matched by it.
-			if(!existingGroup[1].contains(", " + text))
-				existingGroup[1] += ", " + text;
+		if(existingGroup == null){
+			existingGroup = new InterestGroup();
+			existingGroup.name = group;
+			_SortedInterestGroups.add(existingGroup);
 		}
-		else{
-			String[] newG = new String[2];
-			newG[0] = group;
-			newG[1] = text;
-			if(!_SortedInterestGroups.contains(newG))
-				_SortedInterestGroups.add(newG);
+		// Whole names are compared, so "Ten" is kept next to "Tennis" and a repeated first name
+		// is not listed twice.
+		if(!existingGroup.items.contains(text))
+			existingGroup.items.add(text);
+		if(shared && !existingGroup.shared.contains(text))
+			existingGroup.shared.add(text);
+	}
+	
+	/**
+	 * Moves groups holding at least one shared interest in front of the others. The sort is
+	 * stable, so within each half the groups keep the order they first appeared in.
+	 */
+	private void SortInterestGroups(){
+		if(_SortedInterestGroups == null)
+			return;
+		Collections.sort(_SortedInterestGroups, new Comparator<InterestGroup>() {
+			public int compare(InterestGroup a, InterestGroup b) {
+				boolean aShared = !a.shared.isEmpty();
+				boolean bShared = !b.shared.isEmpty();
+				if(aShared == bShared)
+					return 0;
+				return aShared ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Joins the group's names with ", " and sets the shared ones in bold. Example: Tennis and
+	 * Golf with Golf shared gives "Tennis, Golf" with only "Golf" bold.
+	 */
+	private CharSequence FormatInterestGroup(InterestGroup g){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for(int i=0;i < g.items.size();i++){
+			String name = g.items.get(i);
+			if(i > 0)
+				text.append(", ");
+			int start = text.length();
+			text.append(name);
+			// An empty name gets no span, since a zero-length exclusive span throws.
+			if(g.shared.contains(name) && text.length() > start)
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return text;
 	}
 	
 	/**
